The throttle tests leave a few behaviours unpinned. The interval-raising rule is only checked when both intervals are set by hand, never when just the mid interval is raised above the far interval's current value. The skipped counter is never checked in the healthy-TPS and in-battle cases, so a Pokémon that gets skipped there could go unnoticed. Nothing checks that a Pokémon is throttled again once its battle ends. These cases should be covered with exact skip and counter totals, so that a regression in any of them fails the suite.

Today the tests drive the throttle through CobblemonOptimizationService. After start, slow ticks from ticks(server, 11, 60) pull the measured TPS down. The skips helper then calls onServerTickStart before each shouldSkipAiTick and counts the skips. The first test reads the defaults off its own counts. A far Pokémon skipping 4 of 6 means a far interval of 3, and a mid one skipping 3 of 6 means 2. The test then sets midSkipInterval to 4 and farSkipInterval to 2, and the far Pokémon skips 6 of 8. That shows the far interval being raised to the mid one.

That raising rule is only ever reached with both fields set by hand, one of them deliberately lower. The likelier real situation is an operator raising only the mid interval and forgetting the far one. The far interval then sits at its default, below the new mid value. Nothing checks that path, and it is the one where a clamp that looks only at explicitly configured values would slip through. So I want a test that sets only midSkipInterval, to 6, and checks that far, mid and near Pokémon at 200, 50 and 10 blocks skip 5, 5 and 0 of 6 ticks. With three Pokémon and six ticks each, the counters should read 18 checked and 10 skipped. I use 6 ticks because it is a whole multiple of the interval. Six rounds then hold exactly one run whatever phase the per-tick state is in, the same trick the existing counts already rely on with 6 and 8 ticks.

I do not pin the far field's value in that test. If start restores the defaults, far is 3. Even if an earlier test's value of 2 were somehow left behind, it is still below 6 and must be raised. Either way the expected 5 of 6 holds. Setting far explicitly would only repeat the existing case and lose the point.

The second gap is the skipped counter. staysOffAtHealthyTps asserts zero skips and zero checked. pokemonInBattleAreCheckedButNeverSkipped asserts zero skips from the helper and 3 checked. Neither reads getTicksSkipped. The helper's return value and the manager's counter are separate paths. A manager that bumped its skipped counter while still letting the tick run would pass both tests as they stand. Adding assertEquals(0, TickThrottleManager.getTicksSkipped()) to each closes that. In the in-battle test it is the counter-side half of "checked but never skipped". The checks only get stricter here.

The third gap is leaving a battle. The battle test shows that a battle id alone exempts the entity. It never shows the exemption ends. A throttle that cached "in battle" per entity, or stopped tracking an entity once it was exempt, would never throttle it again. The new case puts a far Pokémon into battle and runs three exempt ticks. It then clears the battle id with setBattleId(null) and runs six more ticks. setBattleId most likely takes a nullable id, since clearing it is how a battle normally ends. Under the present far interval of 3, six ticks give two runs and four skips. The counters then read 3 + 6 = 9 checked and 4 skipped. The 9 also confirms that the three in-battle decisions still count as checked, consistent with the existing test.

That test depends on the far interval being the default 3, not whatever the first test left behind. JUnit does not promise a test order, and the first test is the only one that changes an interval, so its counts assume defaults in any order and do not show that start restores the configuration for each test. I keep the new test on the same footing instead of setting the interval explicitly. That way it also checks the default behaviour after a battle.

Here is what the current lines give against the new ones. Under the current code, raising only midSkipInterval to 6 is simply never run. Under the new case, mid and far each return 5 from six calls, and a clamp that ignored the default far value would return 4 for far and fail. For the battle case, the current test stops at 0 skips and 3 checked. The new one continues past setBattleId(null) and expects exactly 4 further skips. A throttle that kept the entity exempt would return 0 there.

No production code or shared helper changes. The new tests reuse start, wild, ticks, config and the local skips helper in the same way the existing tests do. The header comment at the top of the class describes what the tests check, so I extend it with a sentence for the mid-only raise and the battle exit, to keep it accurate. No import is needed, because UUID, PokemonEntity and MinecraftServer are already imported.

@@ -3,6 +3,8 @@
  * measured TPS, and each simulated tick start then asks shouldSkipAiTick about a Pokémon at a
  * chosen distance, counting the skips. The manager's checked and skipped counters are read back
  * afterwards, and the exact totals asserted show that start leaves them at zero for each test.
+ * Further cases raise only the mid interval, so the far interval must follow it, and let a
+ * Pokémon leave battle, after which it is throttled again.
  */
 package net.brarilia.cobblemonqolsuite.optimization;
 
@@ -63,6 +65,25 @@
     }
 
     @Test
+    void raisingOnlyTheMidIntervalAlsoRaisesTheFarOne() {
+        MinecraftServer server = start(directory);
+        PokemonEntity far = wild(server, "bidoof", 200, 0);
+        PokemonEntity mid = wild(server, "bidoof", 50, 0);
+        PokemonEntity near = wild(server, "bidoof", 10, 0);
+        ticks(server, 11, 60);
+
+        // Only the mid interval is set; the far interval, left at its smaller value, is raised to
+        // 6 as well, so both run one AI tick in six and skip 5 of 6. 6 × 3 = 18 decisions were
+        // checked and 5 + 5 + 0 = 10 were skipped.
+        config().tickThrottle.midSkipInterval = 6;
+        assertEquals(5, skips(server, mid, 6));
+        assertEquals(5, skips(server, far, 6));
+        assertEquals(0, skips(server, near, 6));
+        assertEquals(18, TickThrottleManager.getTicksChecked());
+        assertEquals(10, TickThrottleManager.getTicksSkipped());
+    }
+
+    @Test
     void staysOffAtHealthyTps() {
         MinecraftServer server = start(directory);
         PokemonEntity far = wild(server, "bidoof", 200, 0);
@@ -72,6 +93,7 @@
         assertEquals(0, skips(server, far, 3));
         assertFalse(TickThrottleManager.isActive());
         assertEquals(0, TickThrottleManager.getTicksChecked());
+        assertEquals(0, TickThrottleManager.getTicksSkipped());
     }
 
     @Test
@@ -85,5 +107,22 @@
 
         assertEquals(0, skips(server, far, 3));
         assertEquals(3, TickThrottleManager.getTicksChecked());
+        assertEquals(0, TickThrottleManager.getTicksSkipped());
+    }
+
+    @Test
+    void pokemonLeavingBattleAreThrottledAgain() {
+        MinecraftServer server = start(directory);
+        PokemonEntity far = wild(server, "bidoof", 200, 0);
+        far.setBattleId(UUID.randomUUID());
+        ticks(server, 11, 60);
+        assertEquals(0, skips(server, far, 3));
+
+        // Clearing the battle id ends the battle, and the far interval applies again: 6 ticks give
+        // 2 runs and 4 skips, on top of the 3 unskipped checks made while in battle.
+        far.setBattleId(null);
+        assertEquals(4, skips(server, far, 6));
+        assertEquals(9, TickThrottleManager.getTicksChecked());
+        assertEquals(4, TickThrottleManager.getTicksSkipped());
     }
 }
